The outline color setting accepts more than it should. A value with a leading sign, such as "+FFFFF" or "-00001", is six characters long, so it is parsed and silently turned into a color nobody typed. Digits outside plain ASCII are accepted the same way. Any other malformed value is kept in the config and quietly drawn grey, with nothing to tell the user why.

Only 6 or 8 plain hex digits, after an optional prefix, should count as a color. Anything else should be rejected by the config so it resets to the documented default, white.

Today parseColor trims the raw string, strips one leading "#", "0x" or "0X", and then branches only on the length of what remains. A length of 6 goes to Long.parseLong(hex, 16) and gets full alpha OR-ed in. A length of 8 goes to the same parse and is cast to int. Every other length, and every NumberFormatException, falls through to the grey 0xFFAAAAAA. The comment above the branches says that only 6 or 8 hex digits are accepted. That is not quite true, because the length check counts characters, not hex digits, and the parser does the rest of the validation.

Long.parseLong is more permissive than the comment assumes. It accepts a leading '+' or '-', and it resolves digits through Character.digit, which also knows non-ASCII digit characters such as the fullwidth forms. So "+FFFFF" passes the length check at 6 and parses to 0x0FFFFF, and the method returns 0xFF0FFFFF. "-00001" parses to -1, and OR-ing 0xFF000000L into -1L still gives -1, so the result is 0xFFFFFFFF, pure white. At length 8, "-7FFFFFF" parses to a negative number that the cast turns into 0xF8000001. None of these is the fallback the code promises for junk, and none is what the user plausibly meant.

The second half of the problem is at the config level. OUTLINE_COLOR is defined with the two-argument define, so any string is kept in the file. Junk survives every load and is drawn grey through parseColor, and the user has no indication that the value was never understood. The numeric settings right next to it all use defineInRange, so Forge corrects out-of-range values for them. The color is the only value in this spec with no validation at all.

I want one definition of a valid color that both the parser and the config use. Two separate checks could drift apart. The definition is: after trimming and stripping one optional prefix, exactly 6 or 8 characters, each in 0-9, a-f or A-F. I write the character test as explicit ASCII ranges on purpose. Character.digit(c, 16) >= 0 is the obvious shortcut, but it has the same Unicode leniency that lets parseLong accept fullwidth digits, so it would not close that gap.

To keep the two paths identical, I move the trim and prefix stripping into a small private helper, stripColorPrefix. I then add a private isHexDigits that checks the length and the character set. parseColor calls both. The try/catch goes away: once isHexDigits has passed, Long.parseLong cannot throw on those strings. A catch that cannot fire would mislead the next reader. The existing example comments ("FF8800" becoming 0xFFFF8800, and "80FFFFFF" becoming a negative int with alpha 0x80) stay beside the branches they describe. The comment about only 6 or 8 digits is rewritten so it is now true and names the sign cases.

For the config, I use Forge's define overload that takes a Predicate<Object> validator and pass a new public isValidColor(Object). It checks instanceof String, which also covers a non-string value typed into the TOML, then strips the prefix and runs isHexDigits. I make it public so a test can assert on it directly, and so any future color setting can reuse it. A method reference to a static method of the same class is fine inside the static initializer, because the predicate is only invoked when the spec validates a loaded value.

I considered only tightening parseColor and leaving the spec alone. That would fix the wrong colors, but junk would still sit in the file and still be drawn grey without explanation. The opposite approach, validating only in the spec, leaves parseColor lenient for any caller that passes its own string, and the existing unit tests call it directly. Doing both, through shared helpers, is the only option that keeps them consistent.

This does change what users see for a malformed color. Before, a value like "FFF" stayed in the config and the outline turned grey. With the validator, Forge probably treats the entry as invalid on load, resets it to the default "#FFFFFF", and writes the corrected file back. So the user gets the documented white default and a corrected config rather than an unexplained grey. I state this in the config comment ("Any other value is reset to the default") so the file itself explains what happened. parseColor itself still returns grey for invalid input, so the fallback contract of the method is unchanged. The behaviour that now shows up as white is only the config reset, not the parser.

Existing callers keep working. The outline renderer reads OUTLINE_COLOR.get(), passes it through parseColor and masks off alpha, and all of that is untouched. The current test expectations still hold. "#FF8000" and "0xFF8000" give 0xFFFF8000. " ff8000 " is trimmed and lower-case hex is allowed, so it gives 0xFFFF8000 too. "#80FF0000" passes isHexDigits at length 8 and casts to 0x80FF0000. Values that already produced grey still produce grey, since the new check is strictly narrower than the old one. A test that calls set() on other values bypasses validation entirely, so it is unaffected.

Some edge cases are worth listing. A lone "#" or "0x" leaves an empty string, which fails the length check and gives grey, as before. "##FFFFFF" strips one '#' and leaves a '#', so the result is grey. "#0xFFFFFF" strips the '#' and leaves an 'x', also grey. Whitespace inside the prefix, as in "# FFFFFF", is not trimmed away and stays invalid. Only the 0x prefix is recognised case-insensitively, which matches the existing startsWith checks. A null string passed to parseColor still returns grey from the early check. The validator never sees null as a String, because the instanceof test rejects it first.

Tests should pin the sign cases. parseColor("+FFFFF") and parseColor("-00001") must return 0xFFAAAAAA, where today they return 0xFF0FFFFF and 0xFFFFFFFF. "-7FFFFFF" must also return grey rather than 0xF8000001. A string containing a fullwidth digit at length 6 must be grey. On the validator side, isValidColor should return true for "#FFFFFF", " ff8000 ", "0xFF8000" and "#80FF0000", false for "FFF", "+FFFFF", "" and "#", and false for a non-string such as an Integer.

Finally, the header comment of the class only says that parseColor turns the string into an ARGB int. I extend it by one sentence to say the color is validated at load and that malformed colors are reset to the default. The class overview then matches the new define and does not suggest that arbitrary strings are still accepted.

@@ -3,7 +3,9 @@
  * initializer pushes two named sections, defines each value with its default and bounds, pops, and
  * then builds COMMON_SPEC. The value handles are read through get() by other classes: HitboxUtil
  * reads the hitbox padding and ItemDisplayInteractHandler reads the pickup charge time. parseColor
- * turns the outline color string into an ARGB int.
+ * turns the outline color string into an ARGB int; the same check it relies on also validates
+ * OUTLINE_COLOR when the config loads, so malformed colors are reset to the default instead of
+ * being kept.
  */
 package privovex;
 
@@ -37,9 +39,10 @@
         OUTLINE_COLOR = COMMON_BUILDER
                 .comment(
                         "Color of the pulsing pickup outline, hex format.",
-                        "Accepts '#FFFFFF', 'FFFFFF' or '0xFFFFFF'. Default is white."
+                        "Accepts '#FFFFFF', 'FFFFFF' or '0xFFFFFF'. Default is white.",
+                        "Any other value (wrong length, signs, non-hex characters) is reset to the default."
                 )
-                .define("outlineColor", "#FFFFFF");
+                .define("outlineColor", "#FFFFFF", Config::isValidColor);
 
         PULSE_SPEED = COMMON_BUILDER
                 .comment("Speed of the pulsing glow animation. Higher = faster pulse.")
@@ -81,42 +84,75 @@
 
     /**
      * Parses a hex color string into an ARGB integer color, e.g. "#FFFFFF" or
-     * "0xFFFFFF" -> 0xFFFFFFFF.
+     * "0xFFFFFF" -> 0xFFFFFFFF. Anything but 6 or 8 ASCII hex digits after an optional prefix
+     * gives the grey fallback 0xFFAAAAAA.
      */
     public static int parseColor(String raw) {
         // A null value falls back to the same color as an unparsable string.
         if (raw == null) return 0xFFAAAAAA;
         // Trimming happens first so surrounding whitespace doesn't count toward the length checks
-        // below.
-        String hex = raw.trim();
+        // below, then one '#', '0x' or '0X' prefix is stripped.
+        String hex = stripColorPrefix(raw);
 
-        // strip common prefixes
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
-            hex = hex.substring(2);
-        }
-
-        try {
-            // Only 6 or 8 hex digits left after the prefix are accepted; any other length, e.g.
-            // "FFF", falls through to the fallback. Long.parseLong lets 8-digit values above
-            // Integer.MAX_VALUE, such as "FF112233", parse before they are narrowed to int.
+        // Only exactly 6 or 8 ASCII hex digits are accepted. Long.parseLong on its own would also
+        // take a leading '+' or '-' and non-ASCII digits, so "+FFFFF" or "-00001" would slip
+        // through as colors nobody wrote; those, like "FFF", fall through to the fallback.
+        if (isHexDigits(hex)) {
+            // Long.parseLong lets 8-digit values above Integer.MAX_VALUE, such as "FF112233",
+            // parse before they are narrowed to int. It cannot throw on digits checked above.
+            long value = Long.parseLong(hex, 16);
             if (hex.length() == 6) {
                 // RGB -> force full alpha
-                long value = Long.parseLong(hex, 16);
                 // Example: "FF8800" parses to 0xFF8800, and OR-ing in 0xFF000000 gives 0xFFFF8800.
                 return (int) (0xFF000000L | value);
-            } else if (hex.length() == 8) {
-                // ARGB -> use as-is
-                long value = Long.parseLong(hex, 16);
-                // The cast keeps the low 32 bits, so "80FFFFFF" becomes a negative int whose alpha
-                // byte is 0x80.
-                return (int) value;
             }
-        } catch (NumberFormatException ignored) {
+            // ARGB -> use as-is
+            // The cast keeps the low 32 bits, so "80FFFFFF" becomes a negative int whose alpha
+            // byte is 0x80.
+            return (int) value;
         }
 
         // fallback: grey if parsing fails
         return 0xFFAAAAAA;
     }
+
+    /**
+     * Whether a config value is a color string that parseColor accepts as written, rather than
+     * one that would fall back to grey. Used as the validator for OUTLINE_COLOR, so values of any
+     * other type are rejected too.
+     */
+    public static boolean isValidColor(Object value) {
+        if (!(value instanceof String)) return false;
+        return isHexDigits(stripColorPrefix((String) value));
+    }
+
+    /**
+     * Trims surrounding whitespace and removes one leading '#', '0x' or '0X', returning the
+     * digits that remain, which may be empty.
+     */
+    private static String stripColorPrefix(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            return hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * True only for exactly 6 or 8 characters in 0-9, a-f or A-F. Character.digit is avoided on
+     * purpose because it also accepts non-ASCII digits.
+     */
+    private static boolean isHexDigits(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) return false;
+        }
+        return true;
+    }
 }
